Category rows only ever show the first action label, so a category with several labels looks as if it had one. Let a screen raise that limit through a maxLabelCount setting on the adapter, rejecting values below one. Screens that don't set it must look the same as today.

When a category has labels, the row takes actionLabels[0].name and puts it in actionLabelTextView. Everything after index 0 is dropped, and nothing on the row hints that more exists. The index is fixed in the binding code, so a screen with room for two or three labels has no way to ask for them.

I want the limit to be a property on the adapter, next to onCommonAdapterItemClickListener, because that is already how a screen configures this class after building it. ActionStoreContentLeftView constructs the adapter with just a context and a list, and that call keeps compiling with a default of 1. Showing every label unconditionally would be simpler, but it would change existing rows and could overflow a narrow column, so the wider display has to be opt-in. The names go into the same text view, joined with " / ", which avoids touching the layout.

Take a category labelled Barbell, Dumbbell and Cable. Today the row reads "Barbell". With the default limit it still reads "Barbell", since one name joined alone gains no separator. With a limit of 2 it reads "Barbell / Dumbbell", and with 5 it shows all three, because taking more than the list holds is harmless. An empty list still skips the text assignment, and the visibility line above keeps the view hidden.

A limit of zero would leave a visible but blank label view, and a negative one would fail only later, during binding, so the setter refuses both immediately. I skip null names when joining, so a missing name cannot appear as the word "null". Setting the limit does not redraw rows that are already bound; a screen should set it before attaching the adapter or refresh afterwards, and the property's comment should say so. Tests should pin the default output, a limit of 2 over three labels, a limit beyond the list size, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each action category to a row. The selected flag switches between the normal and selected
  * backgrounds, shows the flag icon and darkens the name text. A non-empty label list shows the
- * first label's name. Row clicks are reported through onCommonAdapterItemClickListener with the
+ * names of its first maxLabelCount labels, which is only the first one unless a screen raises the
+ * limit. Row clicks are reported through onCommonAdapterItemClickListener with the
  * row's position and item, leaving selection handling to whoever sets that listener.
  */
 package com.gym.action
@@ -19,6 +20,14 @@
 class ActionStoreContentLeftViewAdapter(context: Context, list: List<ActionCategories>) : IBaseAdapter<ActionCategories>(context, list, R.layout.action_store_content_left_view_adapter) {
 
     var onCommonAdapterItemClickListener: OnCommonAdapterItemClickListener<ActionCategories>? = null
+
+    // The largest number of label names shown in a row, at least 1. Rows that are already bound
+    // keep their text until they are bound again, so set this before attaching the adapter.
+    var maxLabelCount: Int = 1
+        set(value) {
+            require(value >= 1) { "maxLabelCount must be at least 1, was $value" }
+            field = value
+        }
 
     public override fun getConvertView(convertView: View, list: List<ActionCategories>, position: Int) {
 
@@ -42,9 +51,12 @@
         actionLabelTextView.visibility = if (actionLabels.isNotEmpty()) View.VISIBLE else View.GONE
         nameTextView.setTextColor(Color.parseColor(if (selected) "#FF333333" else "#FF5B5B5B"))
 
-        // Only the label at index 0 is shown, and any further labels are ignored.
+        // The first maxLabelCount labels are shown in list order, and any further ones are ignored.
         if (actionLabels.isNotEmpty())
-            actionLabelTextView.text = actionLabels[0].name
+            actionLabelTextView.text = actionLabels
+                    .take(maxLabelCount)
+                    .mapNotNull { it.name }
+                    .joinToString(" / ")
 
         // A new listener is attached on every bind because recycled row views are reused for other
         // positions, so the captured position and item must match the current row.
